A tracking run only reliably closes its tracker when it finishes as the current generation. If a newer run supersedes it, or it is cancelled, the run simply leaves and its tracker stays open. When the current run fails, it closes whatever source the session holds at that moment, which need not be its own. Once a pass has begun, a run should close its own tracker however it ends, at most once, and never close or clear a source another run has set. A close that fails while a run is being abandoned must not disturb cancellation or the failure message.

The tracker handed to the constructor as recording has three different fates depending on how the run leaves. On the successful path it is closed directly, and session.frameSource is cleared only if it still holds that same tracker. On the superseded path the generation check right after the preload returns at once, with no close at all. On cancellation the exception is rethrown, again with no close. Only one of the three deals with the object the run was given.

The failure path has its own version of the problem. When the generation is still current it calls close on session.frameSource and sets it to null, without asking whether that field holds this run's tracker. If the field is already null, recording stays open. If it holds a different source, that source is closed and dropped while recording stays open. And when a failure arrives after a newer generation has taken over, the whole block is skipped, so nothing is closed there either.

The cause is that the file never settles who owns the tracker. The success path treats it as the run's own, the failure path treats it as the session's, and the other exits treat it as nobody's. The view model builds one TrackLoadTask per launch and passes it a generation, itself and a tracker, so the natural owner is the task. A tracker probably holds decoder or frame memory, which makes leaving it open after every restart a cost that adds up while a user tries the same clip several times.

I want one release step that belongs to the run. releaseTracker remembers in trackerReleased that it has been through, clears session.frameSource if and only if it is the same object as recording, and then closes recording. I clear the field before closing on purpose: if close throws, the session is not left pointing at a half-closed tracker. The flag is set first for the same reason, so a close that fails is not attempted a second time on the next way out.

The obvious smaller fix is to put a close in front of the superseded return and another in the cancellation catch. That covers the two exits I can name today, but it leaves the failure path wrong, misses anything thrown that is not an Exception, such as running out of memory over large frames, and has to be remembered for each return someone adds later. A finally block covers them all, and the flag makes it harmless after the normal path has already released. I keep the explicit release on the success path because there the tracker should be gone before the results are judged and published, not after.

Abandoned runs need a softer variant. Whoever starts a newer run may already have closed the old source, and I would have to check whether FrameTracker tolerates a second close. An exception thrown from finally would replace the CancellationException, which would turn an ordinary restart into a crash of the launching coroutine. So discardTracker wraps the release, catches an Exception from it and logs a warning only when session.debuggable is set, the same gate the timing report already uses. The success path keeps the strict call, so a failing close there still lands in the failure handling.

In the failure catch I discard the tracker first and only then publish ERROR, because the present code also closes before it updates the scan state, and an observer should not see ERROR while the source is still held. The rest of the current-generation handling moves to reportFailure with the same fields: calibrationJob and pendingTap become null, and the scan state takes the processing failed message with the same copy arguments. The generation comparison appears in three places in two polarities, so I give it the name isCurrent, read afresh on each use.

Take a run with generation 7 and tracker A, while the session has moved to generation 8 and frameSource holds tracker B. Under the present lines the preload returns, 7 differs from 8, and the run returns with A never closed by it. Under the new lines the same return happens, finally runs, frameSource is not A so B stays where it is, and A is closed.

Now take generation 7 still current, but with frameSource holding B when the preload throws. Today B is closed, the field becomes null and A is left open, then ERROR is shown. Afterwards A is closed, B stays open and in place, and the same ERROR is shown. In the common case where the field holds A, both versions close A and clear the field.

One more case changes slightly. If close throws on the success path today, the catch finds the same tracker still in frameSource and calls close again; a second throw would escape before ERROR is set. With the flag, the second attempt is skipped and the user gets the failure message. I also rely on each launch getting its own tracker. If a newer run were ever handed the very same instance, closing it here would hurt that run, so that needs checking in the view model.

A test should use a tracker that counts closes and pin down exactly one close for each of completion, supersession, cancellation and failure. It should also assert that a foreign frameSource survives a failure unclosed, that a superseded run leaves the scan state alone, and that a close which throws during cancellation still lets the CancellationException through. For a current run whose close throws on completion, it should expect ERROR and a null frameSource.

@@ -5,7 +5,9 @@
  * outcome first; if it declines, the scan state becomes IDLE when any frame has a center, else
  * ERROR. Checks against session.trackingGeneration keep a newer run's state from being
  * overwritten. Failures other than cancellation reset the shared session fields only while this
- * generation is current.
+ * generation is current. The tracker belongs to the run: once the pass has begun it is closed on
+ * every way out, superseded and cancelled runs included, and a source set by another run is left
+ * alone.
  */
 package app.calibration
 
@@ -27,6 +29,13 @@
     private val session: PlateDetectionViewModel,
     private val recording: FrameTracker,
 ) {
+    // Set once this run has let go of its tracker, so that no second way out closes it again.
+    private var trackerReleased = false
+
+    // False as soon as a newer run has taken over the shared session state.
+    private val isCurrent: Boolean
+        get() = generation == session.trackingGeneration
+
     suspend operator fun invoke(scope: CoroutineScope) {
         with(session) { pendingTap = null; releasePlayer() }
         // Switch to PROCESSING, resetting progress, message and preview; earlier results are kept.
@@ -37,14 +46,12 @@
             // Progress and previews are published by the run's updater, for this generation only.
             val results = withContext(Dispatchers.Default) { session.preloadJob(generation, recording) }
 
-            if (generation != session.trackingGeneration) return // superseded mid-flight
+            // Superseded mid-flight: the shared state is the newer run's, only the tracker is ours.
+            if (!isCurrent) return
             // Processing is done — discard any pending tap.
             session.pendingTap = null
             if (session.debuggable) Log.d("GaldaZoTrackingPerf", recording.timingReport())
-            recording.close()
-            // Clears the shared frame source only if it still holds this run's tracker, so a newer
-            // source stays in place.
-            if (session.frameSource === recording) session.frameSource = null
+            releaseTracker()
             session.calibrationJob = null
             val lastResult = results.lastOrNull()
             val lastStatus = lastResult?.result?.sample?.state
@@ -80,7 +87,7 @@
             )
             if (handled) return
             // Checked again after publishing, before the scan state is overwritten.
-            if (generation != session.trackingGeneration) return
+            if (!isCurrent) return
             session.scanFlow.value =
                 if (results.any { it.result.sample.center != null }) {
                     TrackingUiState(TaskState.IDLE, emptyList<Any>(), 0f, null, null)
@@ -91,13 +98,42 @@
             // Rethrown so cancellation is not reported as a processing failure by the catch below.
             throw cancelled
         } catch (e: Exception) {
-            if (generation == session.trackingGeneration) {
-                session.frameSource?.close(); session.frameSource = null; session.calibrationJob = null; session.pendingTap = null
-                session.scanFlow.value = TrackingUiState.copy(
-                    session.scanFlow.value, TaskState.ERROR, null, 0f,
-                    session.appContext.getString(R.string.alert_processing_failed), null, 6,
-                )
-            }
+            // Let go first, so that ERROR is never published while the tracker is still held.
+            discardTracker()
+            if (isCurrent) reportFailure()
+        } finally {
+            // Superseded and cancelled runs still hold their tracker here; for others this is a no-op.
+            discardTracker()
+        }
+    }
+
+    // Resets the shared session fields and shows the failure; only for the current generation.
+    private fun reportFailure() {
+        session.calibrationJob = null
+        session.pendingTap = null
+        session.scanFlow.value = TrackingUiState.copy(
+            session.scanFlow.value, TaskState.ERROR, null, 0f,
+            session.appContext.getString(R.string.alert_processing_failed), null, 6,
+        )
+    }
+
+    // Closes this run's tracker, once. The shared frame source is cleared only if it still holds
+    // that tracker, so a newer source stays in place. Clearing comes before closing, so a close
+    // that throws leaves no dead tracker behind in the session.
+    private fun releaseTracker() {
+        if (trackerReleased) return
+        trackerReleased = true
+        if (session.frameSource === recording) session.frameSource = null
+        recording.close()
+    }
+
+    // Release for runs that did not finish. A close that fails here must not replace the
+    // cancellation or the failure that ended the run.
+    private fun discardTracker() {
+        try {
+            releaseTracker()
+        } catch (e: Exception) {
+            if (session.debuggable) Log.w("TrackLoadTask", "Closing the tracker of an unfinished run failed", e)
         }
     }
 }
